BubbleMenu shows its strings as labels, but a caller cannot find out that the user tapped one. The popup can only be looked at and closed, so a screen that wants to act on a chosen label cannot use it. Let a caller register for label taps and receive the position and text of the tapped label. A tap should then close the popup by default, with a choice to keep it open. Registration must work both before and after the labels are filled in. Callers that do not register must see no difference.

BubbleMenu turns each string into an inflated item_flow view, writes the string into tv_label and adds the view to flowLayout. Nothing in that loop attaches a click handler, and the only callback the class stores is onDismissListener, which takes no arguments. A caller therefore learns that the popup has closed, but never that a particular label was touched. The need comes from the class's own job: it is a menu of labels, and the views that would have to report a choice are created here and not handed out through any callback.

I want a second listener beside the existing one, taking the position and the text of the tapped label. Text alone would be ambiguous, because the list is a plain list of strings and may hold duplicates. Position alone would make every caller look the string up again. I follow the style of setOnDismissListener: a setter that takes a Kotlin lambda, stores it in a nullable private field and returns nothing. The choice to keep the popup open goes in front of the lambda as a parameter with a default of true, so the common call is still a simple trailing lambda.

The order of calls is the main trap. PersonalTagView calls setData first and registers its dismiss listener later, and a caller interested in taps would probably do the same. If only populateItems attached handlers, and only when a listener was already stored, that order would produce labels that never respond. So the setter also walks the existing children of flowLayout and binds each of them. When the listener is registered first, populateItems binds each label as it adds it. Both paths go through one helper, so the two orders cannot drift apart.

A tempting shortcut is to attach a handler to every label unconditionally and let it do nothing while no listener is stored. I reject that because View.setOnClickListener also makes the view clickable. Labels in a popup whose caller never asked for taps would start to consume touches, and accessibility services would present them as actionable. The helper therefore returns early while onItemClickListener is null, and such popups keep exactly the labels they have now.

Inside the handler I read the position with flowLayout.indexOfChild and the text from tv_label, rather than capturing the loop index. populateItems is public and appends, so a second direct call with another list would restart its index at 0 even though earlier labels are still there. Asking the layout gives the place the label really occupies. The handler also reads both fields at tap time, so registering a different listener later replaces the old one for all labels, just as the dismiss listener is looked up at the moment of dismissal.

Take setData(listOf("red", "blue")) followed by a tap on the second label. Today no handler runs for that tap and the caller hears nothing. With a listener registered, it receives 1 and "blue", and then the popup closes. If populateItems(listOf("green")) is called directly after that setData, the new label reports 2 and "green", whereas the loop index would have given 0.

I call the item listener before popupWindow.dismiss(). Dismissing triggers the stored dismiss listener, so in this order a caller that uses both already knows the choice when it handles the closing. It also means the position is read while the labels are still in place, even if the listener refills the menu. When the caller asks to keep the popup open, the handler skips the dismissal and several labels can be tapped in turn.

Tests should pin down both registration orders, the position and text for a list with duplicates, and the item callback running before the dismiss callback. One more should check that a tap leaves the popup showing when dismissal is turned off, and another that labels have no click listener while none is registered. The description at the top of the class also needs a sentence on taps, since it currently mentions only the dismiss callback.

@@ -2,6 +2,8 @@
  * Shows a list of strings as labels in a flow layout inside a fixed-width popup placed below a
  * view. setData fills the list and rebuilds the labels. showAnchored measures the content and
  * places the popup. On dismiss, the popup calls whichever listener is stored at that moment.
+ * Labels react to taps only once an item click listener is set; it gets the label's position and
+ * text, and by default the popup closes afterwards.
  */
 package app.widget
 
@@ -19,6 +21,8 @@
 
 class BubbleMenu(private val context: Context) {
     private var onDismissListener: (() -> Unit)? = null
+    private var onItemClickListener: ((Int, String) -> Unit)? = null
+    private var dismissOnItemClick: Boolean = true
 
     val items: MutableList<String> by lazy { ArrayList<String>() }
 
@@ -57,6 +61,22 @@
         return this
     }
 
+    /**
+     * Calls [listener] with the position and text of a label when it is tapped. The popup closes
+     * after the call unless [dismissOnClick] is false. Can be called before or after setData.
+     */
+    fun setOnItemClickListener(
+        dismissOnClick: Boolean = true,
+        listener: (position: Int, label: String) -> Unit
+    ) {
+        onItemClickListener = listener
+        dismissOnItemClick = dismissOnClick
+        // Labels added before this call have no click handler yet.
+        for (i in 0 until flowLayout.childCount) {
+            bindItemClick(flowLayout.getChildAt(i))
+        }
+    }
+
     fun showAnchored(anchorView: View, dx: Int, dy: Int) {
         // Because the popup overlaps its anchor, this offset counts from the anchor's top, so
         // adding the anchor's height starts the popup at its bottom edge.
@@ -82,6 +102,23 @@
             val tvTitle = itemView.findViewById<TextView>(R.id.tv_label)
             tvTitle.setText(items[i])
             flowLayout.addView(itemView)
+            bindItemClick(itemView)
+        }
+    }
+
+    private fun bindItemClick(itemView: View) {
+        // Setting a click listener makes a view clickable, so labels nobody listens to are left
+        // alone.
+        if (onItemClickListener == null) {
+            return
+        }
+        itemView.setOnClickListener {
+            val label = itemView.findViewById<TextView>(R.id.tv_label).text.toString()
+            // The item listener runs first, so the choice is known when the dismiss listener runs.
+            onItemClickListener?.invoke(flowLayout.indexOfChild(itemView), label)
+            if (dismissOnItemClick) {
+                popupWindow.dismiss()
+            }
         }
     }
 
